The nearby-food endpoint path is typed out twice, once on the typed nearby food method and again on its raw JSON twin. A comment asks whoever edits one to edit the other, but nothing enforces that. If only one copy changes, the two methods quietly reach different endpoints, and the code still compiles.

Every endpoint path should be written once, in one place in this service. Methods that share an endpoint should be unable to drift apart. The URLs actually requested must stay exactly as they are today, and existing callers must need no changes.

Every method in this service carries its endpoint as a string literal inside its @POST annotation. For most of them that is harmless, because each path appears once. The exception is "delicacy/getNearbyDelicacyList.sl". It is written on getNearbyDelicacyList and written again, character for character, on getNearbyDelicacyListJson. The javadoc on the JSON method admits the hazard with the sentence "a change to the path belongs in both methods". That sentence is the only safeguard.

This is a latent defect rather than a style issue. The JSON variant exists so that some screens can walk the raw reply of the same request the typed method makes. Suppose the server moves that endpoint, say to a versioned path, and only one annotation is updated. The compiler has nothing to compare, and Retrofit validates each method on its own. The two calls then silently hit different URLs. One screen keeps working while the other gets an error page or a stale endpoint. Nothing in the code points at the cause.

The remedy is to give each endpoint path a single definition and have every annotation refer to it. An interface field is implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can appear as an annotation value. Retrofit reads the annotation value exactly as if the literal stood there. The requested URL therefore cannot change. Only the place the string lives changes.

I considered handling just the one shared path and leaving the other eleven literals alone. That would close today's duplication but leave the service split between two conventions. Any future pair of methods on one endpoint would start from literals again, and the same mistake would be possible. That pair could be another raw JSON twin, or a second typed view of a spot list. SDTZbjdEntity already serves two spot endpoints, and SDTHotelCommentEntity serves two comment endpoints, so such pairings are clearly normal here. Putting every path in one block near the top of the interface means any method that joins an existing endpoint reaches for the existing name. The rule then holds by construction rather than by comment.

I also considered moving the paths into a separate constants holder, or building them from a shared prefix such as "delicacy/". A separate holder spreads one service's contract across two files. Prefix concatenation would still be a compile-time constant, but it makes each full path harder to read and search for. It also changes nothing about the duplication problem. Whole paths, grouped by hotel, delicacy and nearby and kept in the interface itself, are the simplest form.

The block sits first in the interface body. Each constant holds exactly the literal its method uses today: PATH_HOTEL_LIST, PATH_HOTEL_DETAIL, PATH_HOTEL_COMMENT_LIST and PATH_HOTEL_COMMENT_PUT for the hotel group, the matching four for delicacy, then PATH_SPOT_LIST, PATH_NEARBY_SPOT_LIST, PATH_NEARBY_USERS and PATH_NEARBY_DELICACY_LIST. There are twelve distinct strings for thirteen methods. getNearbyDelicacyList and getNearbyDelicacyListJson both name PATH_NEARBY_DELICACY_LIST. Every @POST annotation changes from a literal to the matching constant. The @FormUrlEncoded markers, return types, method names and @FieldMap parameters stay as they are.

Two comments become wrong and need mending. The JSON method's javadoc should no longer ask for a change "in both methods". Instead it should say both methods take their path from the same constant, while keeping the note that the converter must be able to produce JsonObject. The file header says each method posts "to a path resolved against the Retrofit base URL". It should now also say where that path is defined, so a reader of the header finds the constants. The interface javadoc about map keys and toString values is untouched and still true.

Here are two concrete examples. Today getNearbyDelicacyList and getNearbyDelicacyListJson each resolve "delicacy/getNearbyDelicacyList.sl" against the base URL, because two separate literals happen to be equal. Afterwards both resolve the value of PATH_NEARBY_DELICACY_LIST, which is the same "delicacy/getNearbyDelicacyList.sl", so the request line on the wire is identical. Now imagine the endpoint later becomes something else. Today an edit to only the typed method's annotation leaves the JSON variant on the old string. Afterwards there is only one string to edit, and both methods move together. getHotelCommentList still posts to "hotel/getHotelCommentList.sl" either way.

For callers nothing changes. One caller creates the service with create(IAround.class) and then calls getHotelCommentList(getParams(map)). Another simply creates the service. Neither touches an annotation or a path, so both compile and behave as before. The new constants are public by virtue of living in an interface. Only the Retrofit proxy implements this interface, and these names are new, so they collide with nothing. No server protocol changes: same paths, same form encoding, same field names.

A test should pin down two things. First, each constant equals the literal its method used before, so the move cannot alter a URL by a stray character. Second, the typed and JSON nearby food calls produce requests with the same path. That check can build the service against a Retrofit instance with a Gson converter and inspect request().url() on the two returned Calls without executing them. Building a Call sends nothing, so this needs no server.

One edge case remains: a constant used by no method, or a method left on a literal. Neither breaks anything at runtime, but either would reopen the drift this change closes. So the review should confirm that all thirteen annotations name a constant and all twelve constants are used.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the hotel, food and nearby-place screens. Retrofit builds an implementation
  * from these annotations. Each method posts the entries of its HashMap as URL-encoded form fields
- * to a path resolved against the Retrofit base URL, then converts the response body into the
+ * to a path named by one of the PATH_ constants below and resolved against the Retrofit base URL,
+ * then converts the response body into the
  * declared entity. Nothing is sent until the returned Call is executed or enqueued, and a Call
  * runs only once, so clone it to retry. The hotel and food comment lists share
  * SDTHotelCommentEntity, and both spot lists share SDTZbjdEntity.
@@ -32,66 +33,87 @@
  */
 public interface IAround {
 
+    // Endpoint paths, resolved against the Retrofit base URL. Every method names its endpoint
+    // through one of these, so methods that share an endpoint cannot drift apart.
+
+    // 酒店
+    String PATH_HOTEL_LIST = "hotel/getHotelList.sl";
+    String PATH_HOTEL_DETAIL = "hotel/getHotelDetail.sl";
+    String PATH_HOTEL_COMMENT_LIST = "hotel/getHotelCommentList.sl";
+    String PATH_HOTEL_COMMENT_PUT = "hotel/putHotelComment.sl";
+
+    // 美食
+    String PATH_DELICACY_LIST = "delicacy/getDelicacyList.sl";
+    String PATH_DELICACY_DETAIL = "delicacy/getDelicacyDetail.sl";
+    String PATH_DELICACY_COMMENT_LIST = "delicacy/getDelicacyCommentList.sl";
+    String PATH_DELICACY_COMMENT_PUT = "delicacy/putDelicacyComment.sl";
+
+    // 周边
+    String PATH_SPOT_LIST = "spot/getSpotList.sl";
+    String PATH_NEARBY_SPOT_LIST = "spot/getNearbySpotList.sl";
+    String PATH_NEARBY_USERS = "user/getNearbyUsers.sl";
+    String PATH_NEARBY_DELICACY_LIST = "delicacy/getNearbyDelicacyList.sl";
+
     //酒店
     @FormUrlEncoded
-    @POST("hotel/getHotelList.sl")
+    @POST(PATH_HOTEL_LIST)
     Call<SDTHotelEntity> getHotelList(@FieldMap HashMap<String, Object> myParams);
 
     //酒店详情
     @FormUrlEncoded
-    @POST("hotel/getHotelDetail.sl")
+    @POST(PATH_HOTEL_DETAIL)
     Call<SDTHotelDetailEntity> getHotelDetail(@FieldMap HashMap<String, Object> myParams);
 
     //酒店评论列表
     @FormUrlEncoded
-    @POST("hotel/getHotelCommentList.sl")
+    @POST(PATH_HOTEL_COMMENT_LIST)
     Call<SDTHotelCommentEntity> getHotelCommentList(@FieldMap HashMap<String, Object> myParams);
 
     //发表酒店评论
     @FormUrlEncoded
-    @POST("hotel/putHotelComment.sl")
+    @POST(PATH_HOTEL_COMMENT_PUT)
     Call<BaseEntity> putHotelComment(@FieldMap HashMap<String, Object> myParams);
 
 
     //美食
     @FormUrlEncoded
-    @POST("delicacy/getDelicacyList.sl")
+    @POST(PATH_DELICACY_LIST)
     Call<SDTFoodEntity> getDelicacyList(@FieldMap HashMap<String, Object> myParams);
 
     //美食详情
     @FormUrlEncoded
-    @POST("delicacy/getDelicacyDetail.sl")
+    @POST(PATH_DELICACY_DETAIL)
     Call<SDTMsEntity> getDelicacyDetail(@FieldMap HashMap<String, Object> myParams);
 
     //美食评论列表
     @FormUrlEncoded
-    @POST("delicacy/getDelicacyCommentList.sl")
+    @POST(PATH_DELICACY_COMMENT_LIST)
     Call<SDTHotelCommentEntity> getDelicacyCommentList(@FieldMap HashMap<String, Object> myParams);
 
     //发表美食评论
     @FormUrlEncoded
-    @POST("delicacy/putDelicacyComment.sl")
+    @POST(PATH_DELICACY_COMMENT_PUT)
     Call<BaseEntity> putDelicacyComment(@FieldMap HashMap<String, Object> myParams);
 
 
     //周边 获取景点列表
     @FormUrlEncoded
-    @POST("spot/getSpotList.sl")
+    @POST(PATH_SPOT_LIST)
     Call<SDTZbjdEntity> getSpotList(@FieldMap HashMap<String, Object> myParams);
 
     //周边景点列表
     @FormUrlEncoded
-    @POST("spot/getNearbySpotList.sl")
+    @POST(PATH_NEARBY_SPOT_LIST)
     Call<SDTZbjdEntity> getNearbySpotList(@FieldMap HashMap<String, Object> myParams);
 
     //周边达友列表
     @FormUrlEncoded
-    @POST("user/getNearbyUsers.sl")
+    @POST(PATH_NEARBY_USERS)
     Call<SDTZbcyEntity> getNearbyUsers(@FieldMap HashMap<String, Object> myParams);
 
     //周边美食接口
     @FormUrlEncoded
-    @POST("delicacy/getNearbyDelicacyList.sl")
+    @POST(PATH_NEARBY_DELICACY_LIST)
     Call<SDTFoodEntity> getNearbyDelicacyList(@FieldMap HashMap<String, Object> myParams);
 
 
@@ -99,10 +121,11 @@
     /**
      * Same request as getNearbyDelicacyList, but the reply is left as a raw Gson JsonObject for
      * callers that walk the JSON themselves. The converter on the Retrofit instance must be able
-     * to produce JsonObject, and a change to the path belongs in both methods.
+     * to produce JsonObject. Both methods take their path from PATH_NEARBY_DELICACY_LIST, so they
+     * always reach the same endpoint.
      */
     @FormUrlEncoded
-    @POST("delicacy/getNearbyDelicacyList.sl")
+    @POST(PATH_NEARBY_DELICACY_LIST)
     Call<JsonObject> getNearbyDelicacyListJson(@FieldMap HashMap<String, Object> myParams);
 
 }
